Mixtape archives can be large, and when the connection drops halfway the partial archive stays on disk, but the next attempt ignores it. The request always asks for the whole file, and the output stream truncates the partial archive, so every retry starts again from the first byte. The task should resume from where the earlier attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not. A partial archive that can no longer be trusted should be discarded, so a later attempt starts cleanly instead of failing again and again.

Today doInBackground builds a plain GET for the mixtape URL and executes it first. It then checks that the answer is 200, checks external storage, derives the folder from the MD5 of the URL, and opens a FileOutputStream on the archive in truncating mode. The folder is fixed per URL, and the comment there already says a second download of the same URL writes into the same place. That means an interrupted attempt leaves its bytes exactly where the next attempt will look. The IOException catch returns false without touching the file, and onPostExecute only posts a DownloadCancelEvent, drops the URL from the task map and unregisters. So after a dropped connection the partial archive sits on disk, and the retry throws it away by truncating it.

The fix is to look for that file before the request is sent. If it has a length, the request carries a Range header starting at that length. To do that, the storage check, the folder computation, mkdirs and the creation of targetFile have to move above the request. I keep them inside the outer try so that anything StringUtils.md5 or the path building might throw is handled as it is today. The storage check coming first has a side benefit: an unmounted card now fails before any network call, where today the request has already been sent before that early return. Because setFolderName and setTargetFolder now run before the response arrives, a mixtape whose request fails with a non-200 status will also carry these values. Today they are set only after a 200. They describe the same fixed folder either way, so I accept that.

Only a 206 answer to a ranged request counts as a resume. A server that ignores Range replies 200 with the whole file. In that case resumed stays false, the stream opens in truncating mode, and the download behaves exactly as it does now. The status test therefore becomes "200, or 206 when I actually asked for a range". A 206 without a Range header cannot happen because none was sent.

The sizes need care. On a 206, contentLength covers only the remainder, so when it is known I add existingSize back to get the full archive length. downloadedSize also starts at existingSize instead of 0. The existing completeness check, downloadedSize == totalSize, then keeps its meaning unchanged: the bytes on disk equal the size of the whole archive. When contentLength is -1, totalSize stays -1 and the check cannot match, just as the comment already says.

Take a 10,000,000 byte archive whose connection dropped after 4,000,000 bytes. Today the retry sends a plain GET, receives 200 with a length of 10,000,000, truncates the file, and transfers all ten million bytes again. With the new lines, existingSize is 4,000,000 and the header is bytes=4000000-. The server answers 206 with a length of 6,000,000, so totalSize becomes 10,000,000 and downloadedSize starts at 4,000,000. The loop appends the remaining six million bytes, the sum reaches 10,000,000, and the archive is unzipped as usual.

The initial publishProgress call now reports downloadedSize, not 0L. For the example, onProgressUpdate computes 4000000 * 100f / 10000000 = 40.0. Since lastProgress starts at 0 and 0 < 40, a DownloadProgressEvent goes out right away. The listener sees the bar at the resumed position instead of waiting for the first new percent. For a fresh download the value is 0 as before, and the strict comparison still posts nothing for it.

Second example: the same partial file, but the server ignores ranges and answers 200 with a length of 10,000,000. resumed is false, downloadedSize starts at 0, the file is opened without append and overwritten, and the outcome matches today's.

The risk with resuming is getting stuck on a bad partial file, so I want three ways out. First, if the remote file has become shorter or the partial file is somehow as long as the remote one, the server answers 416 Range Not Satisfiable. HttpURLConnection has no constant for 416, so I add a private one. On that status I delete the partial archive before returning false, and the next attempt starts from scratch.

Second, when the read loop ends cleanly but the byte count differs from totalSize, today's code just returns false. With appending, keeping that file would make each retry stack more bytes onto an archive that is already wrong. So that branch now deletes the archive before returning false. That also covers the unknown-length case, where a resumed download could otherwise grow without bound.

Third, an archive can arrive whole and still fail in FileUtils.unzip or while parsing info.json. Keeping it would send the next attempt a range past the end, get a 416, and only the attempt after that would work. I track a local downloadComplete flag. It is set on entering the completeness branch, and the IOException catch deletes the archive only when the flag is set. A failure while reading or writing leaves the flag false, so the partial file stays for the next attempt, which is the whole point.

Cancellation keeps its current meaning: a cancelled download should not be resumed. handleCancel still deletes targetFile when it exists. Because targetFile is now set before the request, this also removes a partial archive left by an earlier attempt once this task has located it. For example, logging out cancels the download and discards the partial archive instead of keeping it for another account's session. The field's comment claimed targetFile is set just before the output stream opens, which will no longer be true, so it needs rewording. The handleCancel comment and the class header also need to mention the resume. The comment on the inner catch needs a rewrite, since the catch no longer treats every failure the same way.

Some things stay as they are. The task still returns false without posting DownloadStartEvent for a null URL. The event classes, the task map handling and the success path after unzip are unchanged, and the archive is still deleted after a successful extraction. The only caller just constructs the task with a mixtape, and the constructor is untouched. Deleting the archive in the mismatch branch and in the catch happens while outputStream is still open, because the finally closes it afterwards. On Android's file system unlinking an open file is fine, and the unzip already reads the archive while that stream is open today.

I also considered keeping the partial download in a separate ".part" file and renaming it on completion. That would change the file names in the folder, which other code or saved state may rely on. It would also add renaming to a flow that already names the archive after the last URL segment, so reusing targetFile keeps the change local.

A test should pin down five cases. A ranged request is sent only when a non-empty archive exists. A 206 appends, and the completeness check compares against existing plus remaining bytes. A 200 answer to a ranged request overwrites the file. A 416 and a length mismatch both delete the archive. An unzip failure after a complete transfer deletes the archive, while a read failure mid-stream keeps it.

@@ -1,6 +1,7 @@
 /*
  * Downloads a mixtape archive off the main thread into an external-storage folder named by the MD5
- * of its URL, unzips it and loads its info.json into the Mixtape. Progress, finish and cancel are
+ * of its URL, resuming a partial archive that an interrupted attempt left there, unzips it and
+ * loads its info.json into the Mixtape. Progress, finish and cancel are
  * posted on the app bus. The task registers on that bus when constructed so a LogOutEvent can
  * cancel it, and both endings unregister it and drop its URL from BaseApplication's download-task
  * map.
@@ -45,8 +46,13 @@
 
     private final Mixtape mixtape;
     /**
-     * Set just before the output stream opens, so handleCancel can delete a partial archive; it
-     * stays null if the task stops earlier.
+     * Status a server sends when the requested range starts past the end of the remote file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Set before the request is made, once the storage is mounted, so a partial archive can be
+     * resumed and handleCancel can delete it; it stays null if the task stops earlier.
      */
     private File targetFile;
     /**
@@ -70,15 +76,53 @@
 
         BaseApplication.getBus().post(new DownloadStartEvent(mixtape.getTitle(), mixtape.getRadioId()));
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(mixtape.getUrl()).get().build();
-        Call call = client.newCall(request);
         Response response;
         try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
+            }
+
+            // Hashing the URL gives each mixtape a fixed folder, so downloading the same URL
+            // again writes into the same place and finds any archive an earlier attempt left.
+            String md5 = StringUtils.md5(mixtape.getUrl());
+            mixtape.setFolderName(md5);
+            String targetFolder = Environment.getExternalStorageDirectory()
+                    + File.separator
+                    + BaseApplication.getAppContext().getString(R.string.app_name).replace(" ", "_")
+                    + File.separator + BaseApplication.getAppContext().getString(R.string.mixtapes_folder_name)
+                    + File.separator + md5;
+
+            mixtape.setTargetFolder(targetFolder);
+            File targetFolderObject = new File(targetFolder);
+
+            targetFolderObject.mkdirs();
+
+            String fileName = Uri.parse(mixtape.getUrl()).getLastPathSegment();
+            targetFile = new File(targetFolder, fileName);
+
+            // A partial archive left by an interrupted attempt is resumed with a Range request
+            // instead of being downloaded again from the first byte.
+            long existingSize = targetFile.exists() ? targetFile.length() : 0;
+            Request.Builder requestBuilder = new Request.Builder().url(mixtape.getUrl()).get();
+            if (existingSize > 0) {
+                requestBuilder.header("Range", "bytes=" + existingSize + "-");
+            }
+            Call call = client.newCall(requestBuilder.build());
             response = call.execute();
-            if (response.code() != HttpURLConnection.HTTP_OK) {
+
+            // Only a 206 answer continues the file; a server that ignores the range sends 200
+            // and the whole archive, which then overwrites the partial one.
+            boolean resumed = existingSize > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (response.code() != HttpURLConnection.HTTP_OK && !resumed) {
                 response.body().close();
-                return false;
-            }
+                // 416 means the partial archive no longer fits the remote file, so it is dropped
+                // and the next attempt starts from scratch.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    targetFile.delete();
+                }
+                return false;
+            }
+            boolean downloadComplete = false;
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -87,35 +131,20 @@
                 inputStream = response.body().byteStream();
                 byte[] buffer = new byte[4096];
 
-                long downloadedSize = 0;
+                // A resumed download counts the bytes already on disk, and a 206 length covers
+                // only the remainder, so the existing size is added back to get the full archive.
+                long downloadedSize = resumed ? existingSize : 0;
                 // contentLength is -1 when the server sends no length, so the completeness check
                 // below cannot match and the download ends as a failure.
                 long totalSize = response.body().contentLength();
-
-                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    return false;
-                }
-
-                // Hashing the URL gives each mixtape a fixed folder, so downloading the same URL
-                // again writes into the same place.
-                String md5 = StringUtils.md5(mixtape.getUrl());
-                mixtape.setFolderName(md5);
-                String targetFolder = Environment.getExternalStorageDirectory()
-                        + File.separator
-                        + BaseApplication.getAppContext().getString(R.string.app_name).replace(" ", "_")
-                        + File.separator + BaseApplication.getAppContext().getString(R.string.mixtapes_folder_name)
-                        + File.separator + md5;
-
-                mixtape.setTargetFolder(targetFolder);
-                File targetFolderObject = new File(targetFolder);
-
-                targetFolderObject.mkdirs();
-
-                String fileName = Uri.parse(mixtape.getUrl()).getLastPathSegment();
-                targetFile = new File(targetFolder, fileName);
-                outputStream = new FileOutputStream(targetFile);
-
-                publishProgress(0L, totalSize);
+                if (resumed && totalSize >= 0) {
+                    totalSize += existingSize;
+                }
+
+                // Appending keeps the bytes already on disk; a full 200 answer truncates the file.
+                outputStream = new FileOutputStream(targetFile, resumed);
+
+                publishProgress(downloadedSize, totalSize);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -140,6 +169,7 @@
                 // A byte count equal to the advertised length is the only sign the archive is
                 // complete; a stream of any other length returns false.
                 if (downloadedSize == totalSize) {
+                    downloadComplete = true;
                     FileUtils.unzip(targetFile.getAbsolutePath(), targetFile.getParent());
                     File jsonFile = new File(targetFile.getParent() + File.separator + "info.json");
                     BufferedReader bufferedReader = new BufferedReader(new FileReader(jsonFile));
@@ -163,11 +193,19 @@
                     return true;
                 }
 
+                // The stream ended cleanly at a different length, so the archive on disk cannot be
+                // trusted and is not kept for a later resume.
+                targetFile.delete();
                 return false;
 
             } catch (IOException e) {
-                // Failures while reading, writing, unzipping or parsing all end as false, and the
-                // finally block still closes both streams.
+                // Failures while reading or writing keep the partial archive so the next attempt
+                // can resume it; an archive that arrived whole but fails to unzip or parse is
+                // deleted, since resuming it would only ask for bytes past its end. The finally
+                // block still closes both streams.
+                if (downloadComplete) {
+                    targetFile.delete();
+                }
                 return false;
             } finally {
                 if (outputStream != null) {
@@ -229,7 +267,9 @@
     }
 
     /**
-     * Mirrors the failure branch of onPostExecute and also deletes any partly written archive.
+     * Mirrors the failure branch of onPostExecute and also deletes any partly written archive,
+     * including one an earlier attempt left once this task has located it, so a cancelled
+     * download is never resumed.
      */
     protected void handleCancel(Boolean success) {
         if (targetFile != null && targetFile.exists()) {
